The toolbar only shows two levels of the command tree. Under a split button, each child becomes a single entry, and anything below that child is silently dropped. Those deeper commands cannot be reached from the toolbar at all. Deeper levels should appear as nested menus, sorted by code like the rest. The command of a grouping entry should stay runnable, as it is today.

For an item that has children, addItemButton builds a JideSplitButton and hands the children to addSubItems. That method copies the children, sorts them with CodeComparator, and adds one plain ToolbarAction entry per child. It never looks at a child's own children, and the comment in addItemButton says as much: only one level is shown. A tree that is three levels deep therefore loses its third level without any sign. The cause is that addSubItems treats every sub-entry as a leaf.

The fix builds a nested menu for any sub-entry that has children. A childless sub-entry stays an ordinary action entry. A sub-entry with children becomes a javax.swing.JMenu titled with the item's title, filled the same way recursively, so any depth works. A plain JMenu header only opens its submenu and does not fire an action. Today, though, clicking that entry runs its command. To keep that, the submenu's first entry is the item's own action, then a separator, then its sorted children. This mirrors the split button, where the main part runs the parent and the arrow shows the children.

I thought about making addSubItems itself take a JMenu and recurse. JideSplitButton is probably a JMenu subclass, but I would rather not depend on that. So addSubItems keeps its signature and delegates to a small createSubAction helper and a recursive createSubMenu. Passing a JMenu to btn.add works either way: through the menu's add for menu items, or through Container.add. createSubAction builds the same action as before: its own command and method, no extra commands, and the constructor's manager. So sub-entries behave exactly as they do now, and only top-level buttons run extra commands.

An example: a top-level item with code 02, titled Edit, has children 0201 Copy (no children) and 0202 Special, which has children 020202 Image and 020201 Text. Today the bar shows an Edit split button with entries Copy and Special, and Image and Text do not exist anywhere. With the change, Edit still has Copy as a plain entry. Special becomes a submenu holding a Special entry, a separator, then Text and Image, in that order because the comparator sorts by code. A tree with only two levels gives exactly the same bar as before, because every sub-entry is then childless and takes the old path.

Each level is sorted on its own copy, so the items' child lists keep their order. The recursion assumes the command tree has no cycles, which is probably guaranteed by how the tree is built. The addItemButton comment must now describe the nested menus, and JMenu needs an import. A test should build a three-level tree and check three things: leaves at the second level are plain entries, a parent at the second level becomes a submenu whose first entry runs its own command, and third-level entries are ordered by code.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 
 public class DesignableToolbar
@@ -102,8 +103,8 @@
         else {
             JideSplitButton btn = new JideSplitButton(createAction(item));
             add(btn);
-            // Only one level is shown: the children become entries, and their own children are not
-            // added anywhere.
+            // The children become entries; a child with children of its own becomes a nested menu,
+            // to any depth.
             addSubItems(btn, item.getChildren());
         }
     }
@@ -174,11 +175,42 @@
         Collections.sort(list, new CodeComparator());
 
         for (ToolbarcmdItem item: list) {
-            // Sub-entries carry only their own command and method, with no extra commands.
-            ToolbarAction subAction = new ToolbarAction(item.getTitle(),
-                this.compManager, item.getCommand(), item.getTargetmethodname());
-            btn.add(subAction);
-        }
+            if (item.getChildren().size() == 0) {
+                btn.add(createSubAction(item));
+            }
+            else {
+                btn.add(createSubMenu(item));
+            }
+        }
+    }
+
+    private ToolbarAction createSubAction(ToolbarcmdItem item) {
+        // Sub-entries carry only their own command and method, with no extra commands.
+        return new ToolbarAction(item.getTitle(),
+            this.compManager, item.getCommand(), item.getTargetmethodname());
+    }
+
+    private JMenu createSubMenu(ToolbarcmdItem item) {
+        JMenu menu = new JMenu(item.getTitle());
+        // The item's own command stays reachable as the first entry, like the main part of a
+        // split button.
+        menu.add(createSubAction(item));
+        menu.addSeparator();
+
+        Vector<ToolbarcmdItem> list = new Vector<ToolbarcmdItem> ();
+        list.addAll(item.getChildren());
+        // 按照编码排序
+        Collections.sort(list, new CodeComparator());
+
+        for (ToolbarcmdItem child: list) {
+            if (child.getChildren().size() == 0) {
+                menu.add(createSubAction(child));
+            }
+            else {
+                menu.add(createSubMenu(child));
+            }
+        }
+        return menu;
     }
 
     public static void main(String[] args) {
